Mode 0 hands its two callbacks to trendingItem in the wrong order whenever the lambda is built the natural way. Both callbacks are ab.c_2, so such a call goes to the first constructor. That constructor puts the second argument in `second` and the third in `third`, but mode 0 forwards `third` before `second`, so trendingItem gets them reversed. Built through the other constructor, the same mode forwards them in order. Mode 0 should pass its callbacks in the order the caller gave them, whichever constructor compiles. The comments that describe the slot layouts should also say so.

Every mode in invoke except mode 0 forwards the constructor arguments to its target in the order the caller wrote them. Modes 1 to 4 read `first`, then `third`, then `second`, and the second constructor stores obj2 in `third` and ContentSlot in `second`. So for those modes the target receives (obj, obj2, ContentSlot). Modes 5, 6 and the default read `first`, `second`, `third`, which matches the first constructor storing obj2 in `second` and function1 in `third`. In all of these the target sees the arguments in their written order.

Mode 0 breaks that pattern. It casts `third` and `second` to ab.c_2 and passes them to trendingItem in that order, which is the second constructor's layout. Its two callbacks are both ab.c_2. A call whose third argument is typed ab.c_2 lands in the first constructor. That is certainly true if ab.c_2 is unrelated to na.b_2, and probably also true if it is a subtype, since the first overload is then the more specific one. So the ordinary way to build a mode 0 lambda stores the callbacks in the layout mode 0 does not read.

Take `new ParamForwardLambda(summary, a, b, 6, 0)` with a and b both ab.c_2. Today the first constructor sets `second = a` and `third = b`. invoke then calls trendingItem(summary, b, a, composer, m0.d_2.c0(7)), so the callbacks are swapped. Build the same lambda with b typed as na.b_2 and the second constructor sets `third = a` and `second = b`. That gives trendingItem(summary, a, b, ...). The result depends on the static type of an argument, and the cast in invoke succeeds in both cases. Nothing fails, so the mistake only shows up as the wrong callback firing.

I see two ways to fix it. One is to change mode 0's reads in invoke to `second` then `third`. That fixes the first constructor and breaks the second, so the behaviour would still depend on the overload. The other is to make the first constructor store mode 0's values in the layout mode 0 already reads, that is `second = function1` and `third = obj2`. I take the second way. Both constructors then agree for mode 0, invoke stays as it is, and mode 0 joins the other modes in forwarding arguments in written order. Fields assigned once in each branch of an if/else still count as definitely assigned, so `second` and `third` stay final.

After the change, `new ParamForwardLambda(summary, a, b, 6, 0)` sets `second = b` and `third = a`. invoke calls trendingItem(summary, a, b, composer, m0.d_2.c0(7)), the same as through the second constructor. For any other mode the first constructor keeps `second = obj2` and `third = function1`. So `new ParamForwardLambda(ui, "x", f, 0, 5)` still calls showCategoryTabs(ui, "x", f, ...). The second constructor is not touched. The mode 4 caller that builds CategoryTabs through it gets exactly what it gets today.

One risk is that an existing mode 0 call site may have been written with its callbacks deliberately reversed to make up for the swap. That site would now get them reversed. I still have to check the trendingItem call sites and put their arguments in trendingItem's own order. Negative or large modes fall to the default branch, which reads the first constructor's layout, and the new condition checks only `mode == 0`, so those cases are unaffected.

Three comments become inaccurate. The class header says the first constructor always stores obj2 in `second` and the function in `third`, which is no longer true for mode 0. The second constructor's javadoc tells callers to pick the constructor that matches the mode's casts, and mode 0 is now the exception. The mode 0 comment in invoke should say that both constructors fill the slots so the callbacks arrive in the caller's order. The comment that calls modes 5, 6 and the default the first constructor's layout stays correct.

A test should build mode 0 through both constructors with two distinguishable callbacks and check that trendingItem receives them in argument order each time. It should also pin a first-constructor mode such as 5 or 6, to show the layout for other modes is unchanged. A mode 4 case through the second constructor would confirm that the existing category tab path still gets the list, the selected string and the callback in that order.

@@ -2,8 +2,8 @@
  * Forwards a two-argument call to one of eight composable functions chosen by mode. It casts the
  * three stored objects to that function's parameter types and passes the composer cast from the
  * first argument and m0.d_2.c0(changed | 1). The constructors differ only in slot order: the first
- * stores obj2 in second and the function in third, the second stores obj2 in third and ContentSlot
- * in second.
+ * stores obj2 in second and the function in third, except in mode 0, where it uses the second
+ * constructor's layout; the second stores obj2 in third and ContentSlot in second.
  */
 package app.ui;
 
@@ -20,14 +20,23 @@
     public ParamForwardLambda(Object obj, Object obj2, ab.c_2 function1,int changed,int mode) {
         this.mode = mode;
         this.first = obj;
-        this.second = obj2;
-        this.third = function1;
+        // Mode 0 reads the second constructor's layout, but its two ab.c_2 callbacks always pick
+        // this overload, so store them the way the second constructor would.
+        if (mode == 0) {
+            this.second = function1;
+            this.third = obj2;
+        } else {
+            this.second = obj2;
+            this.third = function1;
+        }
         this.changed = changed;
     }
 
     /**
      * Because this constructor swaps the slots, each mode reads first, second and third by
      * position, so a caller must pick the constructor whose slot order matches that mode's casts.
+     * Mode 0 is the exception: both constructors store its callbacks in this layout, so either one
+     * forwards them in the order they are passed.
      */
     public ParamForwardLambda(Object obj, Object obj2, na.b_2 ContentSlot,int changed, int mode) {
         this.mode = mode;
@@ -48,7 +57,8 @@
         switch (i) {
             case 0:
                 // Mode 0 reads a MealSummary from first and passes third before second as its two
-                // ab.c_2 callbacks.
+                // ab.c_2 callbacks. Both constructors put obj2 in third for this mode, so the
+                // callbacks reach trendingItem in the order the caller passed them.
                 final app.nutrition.MealSummary clickState = (app.nutrition.MealSummary) this.first;
                 final ab.c_2 function1 = (ab.c_2) this.third;
                 final ab.c_2 function12 = (ab.c_2) this.second;
